A screen that shows the customer's current ticket needs the ticket and its queue status together. Today these come as two unrelated streams. With several tickets open, the active status may belong to any of them, because nothing decides which row is delivered. A customer could then see one ticket's number beside another ticket's wait.

Please offer the latest ticket together with its own queue status as one observable value, never paired with another ticket's status. When several tickets are open, the existing active status should consistently be that of the newest one. Existing callers must keep compiling.

The DAO hands out the latest ticket and the active monitor row separately. `getLatestTicket` sorts by `VisitId` descending and takes one row, so its answer is well defined. `activeTicketStatus` selects every monitor row whose ticket is neither USED nor SERVED, has no ordering, and returns a single entity. With one open ticket that is fine. With two, the delivered row is whichever SQLite happens to produce first, and nothing in the query ties it to the latest ticket.

Take tickets 42 and 43, both open, each with a monitor row. The latest ticket is 43. The present query matches both rows, and the one that arrives may well be the row for 42. A screen that puts the two streams side by side then shows number 43 with the wait of 42. With `ORDER BY VisitId DESC LIMIT 1` the row for 43 is delivered, which is the same rule the latest ticket already follows.

Ordering alone does not cover everything. Suppose 43 has been marked USED while 42 is still open. The latest ticket is still 43, because that query ignores status, and the only active row is the one for 42. `activeTicketStatus` is right to return 42 here, since that is the newest active ticket, but it must not be attached to 43. The same mismatch appears when 43 has just been inserted and has no monitor row yet. So the joined value needs an explicit comparison of visit ids, and in both cases it carries ticket 43 with a null monitor.

The obvious alternative is a new SQL join returning both entities in one query. I decide against it because it needs another abstract method. `TicketDao_Impl` is a concrete class extending this DAO, so an additional abstract member would stop it compiling until it is produced again. A concrete method built on the two streams that already exist leaves that class valid as it stands, and every signature keeps its shape.

The changed query text does have a consequence there. `TicketDao_Impl` probably carries its own copy of the SQL taken from the annotation, so it has to be regenerated for the new ordering to take effect. I want the join to be safe even before that happens, and it is: if the row for 42 still arrives while 43 is the latest, the ids differ and the monitor is left out. The worst outcome is a missing status, not a wrong one.

For the join I use a small `MediatorLiveData` subclass that takes both streams as sources and keeps the last value of each. Null is a meaningful value on both sides: no stored ticket on one, no active row on the other. I therefore cannot use null to mean "not delivered yet", and two booleans record whether each source has reported. Until both have, nothing is emitted, so a screen does not briefly show a ticket without status merely because the second query is slower.

Once both have reported, an empty ticket table gives null for the whole value, and a stored ticket always gives a `TicketWithStatus`. This relies on Room delivering null when a single-row query finds nothing, which is how its observable queries behave. I read `getLatestTicket` directly as the source, because that raw stream is the one where I can count on the empty result arriving. I note this in its comment, since it is now something the join depends on.

The two sources are requeried independently, so one database write can produce two emissions, and for a moment a fresh ticket may sit beside the previous version of its own monitor row. That settles with the second delivery, and I prefer it to a scheme that tries to guess whether another update is coming. What cannot happen is a mix of two tickets, because the ids are compared on every emission. When 44 is inserted while the monitor still held is for 43, the value becomes 44 with a null monitor until its own row arrives.

A ticket in the ERROR state still counts as active for `activeTicketStatus`, since the query excludes only USED and SERVED. I leave that alone, so the joined value for a failed latest ticket keeps its monitor row. For a latest ticket that is SERVED or USED the monitor is null, and the ticket entity itself is still there for a screen that wants to show it. The comment on the getter says so, because a null monitor does not mean that there is no ticket.

For the comparison I copy the ticket's visit id into an `int` before testing it against the monitor's. The update queries take the visit id as an `int` anyway, and this guarantees a numeric comparison whatever the getters return. The result type only has getters and final fields, so an observer cannot replace the ticket or monitor that another observer sees.

Tests against an in-memory database should pin down the id rule first: two open tickets give the status of the newer one, from `activeTicketStatus` as well as from the joined value. Then come a used 43 with an open 42, giving 43 with a null monitor in the join and the row for 42 from `activeTicketStatus`, and an empty database giving null. One more case should drive the two sources by hand and check that nothing is emitted after only the first has reported. Existing observers of `activeTicketStatus` with a single open ticket should see the same row as before.

@@ -1,6 +1,7 @@
 /*
  * Stores tickets and their monitor status, and moves tickets through their states. It exposes as
- * LiveData the used-ticket history, the latest ticket and the monitor row of the active ticket.
+ * LiveData the used-ticket history, the latest ticket, the monitor row of the newest active ticket,
+ * and the latest ticket joined with its own monitor row.
  * The mark methods set CurrentStatus and stamp ServedTime with the current time in milliseconds;
  * marking a ticket served or used also logs it and reports to DigitalTicketAnalytics. updateStatus
  * writes a monitor row and copies its status and wait time into the ticket in one transaction.
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
@@ -45,7 +47,8 @@
     public abstract LiveData<List<TicketEntity>> getUsedTickets();
 
     /**
-     * The latest ticket is the row with the highest VisitId.
+     * The latest ticket is the row with the highest VisitId, whatever its status. Delivers null
+     * while no ticket is stored; getLatestTicketWithStatus relies on that.
      */
     @Query("SELECT * FROM Ticket ORDER BY VisitId DESC LIMIT 1")
     protected abstract LiveData<TicketEntity> getLatestTicket();
@@ -59,11 +62,20 @@
     }
 
     /**
-     * Picks monitor rows whose ticket is neither USED nor SERVED. The return type holds one
-     * entity, so only one matching row is delivered.
+     * Picks the monitor row whose ticket is neither USED nor SERVED. If several tickets are
+     * active, the row with the highest VisitId is delivered.
      */
-    @Query("SELECT * FROM TicketMonitor WHERE VisitId IN (SELECT VisitId FROM Ticket WHERE CurrentStatus!='USED' AND CurrentStatus!='SERVED')")
+    @Query("SELECT * FROM TicketMonitor WHERE VisitId IN (SELECT VisitId FROM Ticket WHERE CurrentStatus!='USED' AND CurrentStatus!='SERVED') ORDER BY VisitId DESC LIMIT 1")
     public abstract LiveData<TicketMonitorEntity> activeTicketStatus();
+
+    /**
+     * Joins the latest ticket with its own monitor row. The value is null while no ticket is
+     * stored. The monitor is null when the latest ticket is USED or SERVED, or has no monitor row
+     * yet. One write may deliver two values, as both sources are queried again.
+     */
+    public LiveData<TicketWithStatus> getLatestTicketWithStatus() {
+        return new TicketWithStatusLiveData(getLatestTicket(), activeTicketStatus());
+    }
 
     @Transaction
     public void updateStatus(TicketMonitorEntity monitor) {
@@ -102,4 +114,68 @@
 
     @Query("UPDATE Ticket SET CurrentStatus=:status, WaitTime=:waitTime WHERE VisitId=:visitId")
     protected abstract void updateTicketStatusAndWaitTime(int visitId, TicketMonitorEntity.QueueState status, int waitTime);
+
+    public static class TicketWithStatus {
+
+        private final TicketEntity ticket;
+        private final TicketMonitorEntity monitor;
+
+        TicketWithStatus(final TicketEntity ticket, final TicketMonitorEntity monitor) {
+            this.ticket = ticket;
+            this.monitor = monitor;
+        }
+
+        public TicketEntity getTicket() {
+            return ticket;
+        }
+
+        /**
+         * Null when the ticket has no active monitor row.
+         */
+        public TicketMonitorEntity getMonitor() {
+            return monitor;
+        }
+    }
+
+    private static class TicketWithStatusLiveData extends MediatorLiveData<TicketWithStatus> {
+
+        private TicketEntity ticket;
+        private TicketMonitorEntity monitor;
+        // Null is a valid value of both sources, so their first delivery is tracked separately.
+        private boolean ticketLoaded;
+        private boolean monitorLoaded;
+
+        TicketWithStatusLiveData(final LiveData<TicketEntity> tickets, final LiveData<TicketMonitorEntity> monitors) {
+            addSource(tickets, new Observer<TicketEntity>() {
+                @Override
+                public void onChanged(final TicketEntity latestTicket) {
+                    ticket = latestTicket;
+                    ticketLoaded = true;
+                    join();
+                }
+            });
+            addSource(monitors, new Observer<TicketMonitorEntity>() {
+                @Override
+                public void onChanged(final TicketMonitorEntity activeMonitor) {
+                    monitor = activeMonitor;
+                    monitorLoaded = true;
+                    join();
+                }
+            });
+        }
+
+        private void join() {
+            if (!ticketLoaded || !monitorLoaded) {
+                return;
+            }
+            if (ticket == null) {
+                setValue(null);
+                return;
+            }
+            // The active row can belong to an older ticket that is still open.
+            final int visitId = ticket.getVisitId();
+            final boolean sameVisit = monitor != null && monitor.getVisitId() == visitId;
+            setValue(new TicketWithStatus(ticket, sameVisit ? monitor : null));
+        }
+    }
 }
